The watcher loses track of the tree whenever the platform drops events, and it misreports directories that disappear. When the watch service signals that its queue overflowed, the signal is ignored, so files created or deleted meanwhile are never reported. When a subdirectory is deleted or moved away as a whole, only the directory itself is reported as deleted. The files inside stay recorded as present and are never reported gone. Callers keeping their own view of the folder drift out of step. The watcher should recover from dropped events and report what a vanished directory took with it.

Today run drains each key and handles ENTRY_MODIFY, ENTRY_CREATE and ENTRY_DELETE. The comment there states that OVERFLOW events match none of the three branches and are ignored. An OVERFLOW event has no path context. It only says that the service discarded events it could not queue. Ignoring it means every create and delete lost in that burst is lost for good. The files list keeps entries for files that no longer exist, and new files are never reported until they happen to be modified.

The delete branch has a related gap. A deleted path no longer exists, so observedFile.isDirectory() is false and the branch cannot tell a file from a directory. It removes the one path from files and calls onFileDeleted. When a directory goes away with its contents in one step, the files recorded under it are never touched. A rename out of the watched tree is the common case. So is a delete whose per-file events were part of an overflow. The watch key registered for that directory is also never cancelled. If the directory was only moved, its key can go on delivering events, which run resolves against the old path through watchKey.watchable(). That yields paths that do not exist.

Here is a concrete case. Say /data/in is watched and holds /data/in/sub/a.txt. Someone moves sub to /tmp. Today the callback gets onFileDeleted for /data/in/sub and nothing else, and files still contains /data/in/sub/a.txt. A later write to /tmp/sub/a.txt can come through the old key as a modify event for /data/in/sub/a.txt. Under the new lines the callback first gets onFileDeleted for /data/in/sub/a.txt and then for /data/in/sub. The key for sub is cancelled, and both sub and a.txt drop out of the watcher's state.

The fix needs one piece of knowledge the class lacks: which paths are directories it registered. I will keep a map from each registered directory path to its WatchKey, filled in registerRecursive's preVisitDirectory. Registering an already registered directory with the same service returns the existing key, so putting the result in the map is always right. The delete branch then checks whether the deleted path is a key of the map, which answers the question isDirectory can no longer answer.

A new helper, forgetDirectory, does the cleanup for a directory and everything below it. It walks the map and cancels and drops every key whose path startsWith the directory. Then it walks files and removes and reports as deleted every path under it. Path.startsWith compares name elements, so /data/in/sub2 does not count as below /data/in/sub. The helper is idempotent: called for a directory that is already forgotten, it finds nothing and reports nothing. In the delete branch it runs before the existing remove and onFileDeleted. A deleted directory still reaches onFileDeleted as it does today, just after its files.

Keys whose directory vanished also show up through reset. watchKey.reset() returns false for a key that is no longer valid, and today that result is thrown away. I will forget the directory in that case too. That also covers the watched root itself, which has no parent key to deliver a delete event. There is one trap. A directory can be deleted and recreated under the same name, and the CREATE branch then registers a fresh key before the stale key is seen. So the invalid key is only acted on if the map still holds that very key for its path. Otherwise the new registration would be thrown away.

For overflow I want a reconciliation, not an attempt to guess what was lost. While draining a key, an OVERFLOW event sets a flag and is skipped, so the rest of the loop does not cast it or resolve its null context. After the key is reset, the flag triggers a rescan. The rescan first forgets every registered directory that is no longer a directory. It checks membership again on each pass, because a parent forgotten earlier in the same pass takes its children along. Next it reports and removes every recorded file that no longer exists or has turned into a directory. Last it walks the watched root again through registerRecursive.

I could have reused the constructor's registerRecursive unchanged for that walk. It already registers every directory and, through addFiles, reports any file not in files as new. But it never calls onNewDirectory, so directories created during the lost window would be silently adopted. Callers only learn about directories through the CREATE branch today. I will give registerRecursive a flag that reports directories not yet in the map. The constructor and the CREATE branch pass false and keep their current behaviour: no onNewDirectory calls from the walk in the constructor, and exactly one from the CREATE branch itself. The rescan passes true.

The other obvious design would rebuild all state from scratch on overflow: clear files, cancel all keys and re-register. That would re-report every existing file as new, which callers cannot tell apart from real creations. Comparing against what is known reports only the differences, and that is the point of keeping files in the first place.

The rescan needs the root path, so the constructor stores it in a field. I name it watchedRoot, so the rootPath parameter of registerRecursive does not shadow it. A rescan that fails to walk, for example because the root itself vanished, logs the IOException the same way the CREATE branch does and leaves the loop running. Deletions are reported before creations. A caller therefore never sees a path appear as new while a stale entry for it is still pending removal.

Some limits stay. Files only modified during the lost window cannot be detected, because the class keeps no timestamps. The task is about creations and deletions, and modify events keep flowing once the queue drains. On some platforms one overflow is signalled on several keys at once, so a burst may trigger more than one rescan. The second one finds nothing to report, since the first already brought the state in line. That costs a walk but produces no duplicate callbacks.

The "register directory" log line in preVisitDirectory moves behind the same not-yet-known check. The constructor and new directories log exactly as before, and rescans do not flood the log with already registered directories. Forgetting a directory logs an "unregister directory" line in the same format, and a rescan logs once that events were lost. The comment on the OVERFLOW handling, the delete branch comment, the reset comment, the registerRecursive description and the class header all need new wording. The header should mention the rescan and the handling of vanished directories, because callers now get onFileDeleted for files they never saw deleted individually.

Nothing a caller passes changes. The constructor signature and the three callback methods stay the same, and callers constructing the watcher and running it on a thread keep working. Ordinary create, modify and delete events for files take the same branches as before. The only new callbacks are the onFileDeleted calls for files under a vanished directory and the reports from a rescan.

A test should create /sub/a.txt under the watched directory, wait for it to be reported, then move sub outside the tree. It should expect onFileDeleted for the file before the one for the directory. A second test can delete and recreate a subdirectory quickly. A file written into the new one afterwards must still be reported, which pins down the check on the stale key. Overflow is hard to provoke reliably. A rescan test is best driven by flooding a directory with many files and asserting that each one is reported exactly once and none is missing.

@@ -5,7 +5,9 @@
  * the constructor, before run starts. run then blocks on the service and maps each event to
  * onNewFile, onNewDirectory or onFileDeleted. The files list holds known file paths, so that a
  * file found both while registering and through an event is reported only once by the registration
- * scan.
+ * scan. The directories map holds the registered directories: when one vanishes as a whole, the
+ * files recorded below it are reported as deleted too. When the service reports that events were
+ * lost, the tree is scanned again and only the differences to what is known are reported.
  */
 package org.quateria.util.files;
 
@@ -22,6 +24,9 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.quateria.util.Logger;
 
@@ -34,6 +39,14 @@
      * Absolute paths of non-directory entries reported as new; delete events remove them again.
      */
     private ArrayList<Path> files = new ArrayList<Path>();
+    /**
+     * Watch keys of the registered directories, by the path they were registered with.
+     */
+    private Map<Path, WatchKey> directories = new HashMap<Path, WatchKey>();
+    /**
+     * The directory passed to the constructor, scanned again when events were lost.
+     */
+    private Path watchedRoot;
 
     /**
      * Construct the FileWatcher object.
@@ -47,6 +60,7 @@
     {
         this.logger = logger;
         this.callback = callback;
+        this.watchedRoot = path;
 
         // The service belongs to the default file system, so the watched path must come from it
         // too.
@@ -59,7 +73,7 @@
             pathObj.mkdirs();
         }
 
-        registerRecursive(path);
+        registerRecursive(path, false);
 
     }
 
@@ -73,9 +87,16 @@
             // interruption.
             while ((watchKey = watchService.take()) != null)
             {
+                boolean overflow = false;
                 for (WatchEvent<?> event : watchKey.pollEvents())
                 {
-                    // OVERFLOW events match none of the three branches below and are ignored.
+                    // An OVERFLOW event carries no path: events were dropped, so the tree is
+                    // compared with what is known once this key has been handled.
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+                    {
+                        overflow = true;
+                        continue;
+                    }
                     @SuppressWarnings("unchecked")
                     WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
                     // A modify event is passed to onNewFile too, so callers receive the event kind
@@ -113,7 +134,7 @@
                             // still watched.
                             try
                             {
-                                registerRecursive(absolutePath);
+                                registerRecursive(absolutePath, false);
                             } catch (IOException ex)
                             {
                                 logger.log_srvMsg("QuateriaUtil", "FileWatcher", Logger.ERR, ex);
@@ -131,17 +152,29 @@
                         Path absolutePath = folder.resolve(eventPath);
                         File observedFile = new File(absolutePath.toString());
                         // A deleted path no longer exists, so isDirectory is false and a deleted
-                        // directory also reaches onFileDeleted.
+                        // directory also reaches onFileDeleted, after the files recorded below it.
                         if (!observedFile.isDirectory())
                         {
+                            // A directory deleted or moved away as a whole takes its files along
+                            // without an event for each of them.
+                            if (directories.containsKey(absolutePath)) forgetDirectory(absolutePath);
                             this.files.remove(absolutePath);
                             this.callback.onFileDeleted(absolutePath);
                         }
                     }
                 }
                 // Without reset the key is not queued again and this directory's later events are
-                // never delivered.
-                watchKey.reset();
+                // never delivered. A key that can not be reset belongs to a directory that is gone;
+                // it is only forgotten if no newer key was registered for the same path meanwhile.
+                Path watched = (Path) watchKey.watchable();
+                if (!watchKey.reset() && directories.get(watched) == watchKey)
+                {
+                    forgetDirectory(watched);
+                }
+                if (overflow)
+                {
+                    rescan();
+                }
             }
         } catch (InterruptedException ex)
         {
@@ -154,9 +187,10 @@
 
     /**
      * The walk visits rootPath and every directory below it, registering each one for create,
-     * modify and delete events.
-     */
-    private void registerRecursive(final Path rootPath) throws IOException
+     * modify and delete events. With reportNewDirectories set, directories that were not
+     * registered before are passed to onNewDirectory.
+     */
+    private void registerRecursive(final Path rootPath, final boolean reportNewDirectories) throws IOException
     {
         // register all subfolders
         Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>()
@@ -164,8 +198,17 @@
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
             {
-                logger.log_srvMsg("QuateriaUtil", "FileWatcher", Logger.INFO, "register directory: " + dir.toAbsolutePath().toString());
-                dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                boolean known = directories.containsKey(dir);
+                if (!known)
+                {
+                    logger.log_srvMsg("QuateriaUtil", "FileWatcher", Logger.INFO, "register directory: " + dir.toAbsolutePath().toString());
+                }
+                // Registering a directory again with the same service returns its existing key.
+                directories.put(dir, dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE));
+                if (reportNewDirectories && !known)
+                {
+                    callback.onNewDirectory(dir);
+                }
                 // Registering before scanning means a file created in between can be reported both
                 // here and by an event; the files list stops only the scan from repeating it.
                 addFiles(dir);
@@ -191,4 +234,66 @@
             }
         }
     }
+
+    /**
+     * Drops dir and every registered directory below it, and reports each file recorded below dir
+     * as deleted. Calling it for a directory that is already forgotten reports nothing.
+     */
+    private void forgetDirectory(Path dir)
+    {
+        Iterator<Map.Entry<Path, WatchKey>> keys = directories.entrySet().iterator();
+        while (keys.hasNext())
+        {
+            Map.Entry<Path, WatchKey> entry = keys.next();
+            // startsWith compares whole name elements, so /data/in/sub2 is not below /data/in/sub.
+            if (entry.getKey().startsWith(dir))
+            {
+                logger.log_srvMsg("QuateriaUtil", "FileWatcher", Logger.INFO, "unregister directory: " + entry.getKey().toAbsolutePath().toString());
+                entry.getValue().cancel();
+                keys.remove();
+            }
+        }
+        Iterator<Path> known = this.files.iterator();
+        while (known.hasNext())
+        {
+            Path file = known.next();
+            if (file.startsWith(dir))
+            {
+                known.remove();
+                this.callback.onFileDeleted(file);
+            }
+        }
+    }
+
+    /**
+     * Brings the known files and directories in line with the tree after events were lost: entries
+     * that vanished are reported as deleted first, then directories that appeared are reported and
+     * registered and files that appeared are reported as new.
+     */
+    private void rescan()
+    {
+        logger.log_srvMsg("QuateriaUtil", "FileWatcher", Logger.INFO, "events lost, rescan directory: " + watchedRoot.toAbsolutePath().toString());
+        for (Path dir : new ArrayList<Path>(directories.keySet()))
+        {
+            // A parent forgotten earlier in this loop has dropped it already.
+            if (directories.containsKey(dir) && !Files.isDirectory(dir)) forgetDirectory(dir);
+        }
+        Iterator<Path> known = this.files.iterator();
+        while (known.hasNext())
+        {
+            Path file = known.next();
+            if (!Files.exists(file) || Files.isDirectory(file))
+            {
+                known.remove();
+                this.callback.onFileDeleted(file);
+            }
+        }
+        try
+        {
+            registerRecursive(watchedRoot, true);
+        } catch (IOException ex)
+        {
+            logger.log_srvMsg("QuateriaUtil", "FileWatcher", Logger.ERR, ex);
+        }
+    }
 }
